The upcoming treat day interstitial can only be offered exactly one day before a scheduled treat day, so a screen that wants to give people more notice has no way to ask for it. Let callers choose how many days ahead it may appear, while the existing behaviour stays the default.

The present get() has the notice period built into its condition. It offers TreatDayUpcoming when no Upcoming event is dated today and scheduledTreatDays contains today.plusDays(1). The literal 1 is the only date it ever looks at, and get() takes no argument, so a caller that wants earlier notice has nothing to configure.

I want the lead time to be an argument of the call, not of the constructor. The class is built through injection from a clock and two repos, and a plain Int there would need a binding and would fix a single value for every consumer. The no-argument get() overrides the InterstitialRepo member, so it has to stay. It can delegate to an overload with leadDays = 1, which leaves one pipeline to maintain. The lead time should mean a window, not an exact distance: a user who does not open the app three days ahead should still see the interstitial two days ahead. So the check becomes whether any day from 1 to leadDays after today is scheduled.

Suppose today is the 10th, nothing has been seen today, and only the 13th is scheduled. The present condition tests the 11th and gives an empty set. With leadDays = 3 the new condition tests the 11th, 12th and 13th, and offers the interstitial. With leadDays = 1 the range holds only the 11th, so get() answers as it does now. If leadDays is 0 or negative, the range is empty and nothing is offered, which I document instead of throwing.

The seen check still covers today only, so a longer lead time can show the interstitial once on each day of the window. That matches how the seen events already work, but callers should know it, so it belongs in the KDoc. The header comment also needs to mention the longer notice. Any wording in the UI that says the treat day is tomorrow has to be checked before a screen passes more than 1. Tests should pin the unchanged default, both ends of the window, a treat day one day beyond it, suppression after an Upcoming event today, and a lead time of 0.

@@ -1,6 +1,7 @@
 /*
- * Emits a set that holds TreatDayUpcoming on the day before a scheduled treat day, or an empty set
- * otherwise, and records when that interstitial was shown. get() gates on treat day availability,
+ * Emits a set that holds TreatDayUpcoming on the day before a scheduled treat day (or up to a
+ * requested number of days before it), or an empty set otherwise, and records when that
+ * interstitial was shown. get() gates on treat day availability,
  * then combines the seen events up to today with the scheduled treat days. It drops the
  * interstitial if an Upcoming event is dated today. The result is exposed as an RxJava Observable
  * that runs on Dispatchers.IO. markAsShown() saves the Upcoming event that get() checks.
@@ -32,7 +33,14 @@
     private val userEventsRepo: UserEventsRepo,
 ) : InterstitialRepo {
     // Offered the day before a scheduled treat day, unless already shown today.
-    override fun get(): Observable<out Set<Interstitial>> = treatDayRepo.isFeatureAvailable()
+    override fun get(): Observable<out Set<Interstitial>> = get(leadDays = 1)
+
+    /**
+     * Offers the interstitial when a treat day is scheduled within the next [leadDays] days, not
+     * counting today. It can be offered again on each day of that window, but not twice on one
+     * day after it is marked as shown. A value below 1 never offers it.
+     */
+    fun get(leadDays: Int): Observable<out Set<Interstitial>> = treatDayRepo.isFeatureAvailable()
         .flatMapLatest { featureAvailable ->
             if (featureAvailable) {
                 // combine recomputes whenever either the seen events or the schedule emits. The
@@ -56,9 +64,12 @@
                             // Suppose today is the 10th and the 11th is scheduled. An Upcoming
                             // event on the 9th still shows the interstitial, while one on the 10th
                             // hides it. Seen dates come from each event's own zoned time via
-                            // toLocalDate.
+                            // toLocalDate. With leadDays = 3, a treat day on the 12th or 13th
+                            // would count as well.
                             !seenDates.contains(today) &&
-                                scheduledTreatDays.contains(today.plusDays(1))
+                                (1..leadDays).any { daysAhead ->
+                                    scheduledTreatDays.contains(today.plusDays(daysAhead.toLong()))
+                                }
                         },
                     )
                 }
